When the list scrolls after a row is selected, focus changes act on the wrong row. The last selected row is remembered by its place among the visible rows, not by its list position. Focus should return to, and be reported for, the row that was actually selected. If that row is no longer on screen, the default focus handling should apply.

In onItemSelected the adapter position is converted to a child index with position - getFirstVisiblePosition(), and that index is stored in currentSelectedViewIndex. onFocusChanged later calls getChildAt(currentSelectedViewIndex) in both branches. A child index is only meaningful for the scroll offset at the moment it was taken. Once the list scrolls, the same index points at a different row. The wrong row then gets requestFocus(), and onFocusGained or onFocusLosed is told about a row the user never selected.

I will store the adapter position itself and convert it to a child index only when focus changes, using the first visible position at that moment. The lookup goes in one small private helper so both focus branches use the same conversion. I could keep the child index and try to adjust it on every scroll, but that needs a scroll listener, and this class already uses its own listener slots. Resolving the position at the time it is needed is simpler and cannot drift. The field doc and the class header describe the old child-index behaviour, so both need rewording.

Example: position 12 is selected while the first visible position is 9. Today index 3 is stored. After scrolling so that position 11 is first, getChildAt(3) returns the row for position 14. With the position stored, 12 - 11 = 1 picks the row for position 12. After scrolling so that 13 is first, the old code gives position 16. The new lookup asks for child -1, getChildAt returns null, and both branches fall through to super.onFocusChanged. That fallback is already the path the code takes when the child is missing.

The stored value still starts at 0 and is only updated when a visible child matched, as before. With no selection and no scrolling, position 0 maps to child 0, so that case behaves as it does today. If the list was scrolled before anything was selected, focus now falls to the default handling instead of landing on whatever row happens to be first. A test should select a row, scroll by a few rows, and check that onFocusLosed receives the originally selected row. It should also check that scrolling it off screen leads to the default focus handling.

@@ -2,8 +2,8 @@
  * An ExpandableListView that listens to its own selection events, zooms the newly selected visible
  * row to 1.1x and shrinks any row still marked as zoomed back to normal size. The R.id.key_zoomed
  * tag ("1" zoomed, "0" not) records which rows carry the zoom. Selection events are forwarded to a
- * CustomOnItemSelectListener. On focus changes, the row at the last selected child index is
- * reported to that listener. The listener must be set before the first selection event, because
+ * CustomOnItemSelectListener. On focus changes, the visible row showing the last selected position
+ * is reported to that listener. The listener must be set before the first selection event, because
  * both selection callbacks call it without a null check.
  */
 package net.wellenia.part;
@@ -34,10 +34,10 @@
 	}
 	
 	/**
-	 * Child index of the last zoomed row, counted from the first visible row rather than as an
-	 * adapter position; it stays 0 until a row is selected.
+	 * Adapter position of the last zoomed row; it stays 0 until a row is selected. It is turned
+	 * into a child index only when needed, because the visible rows shift as the list scrolls.
 	 */
-	private int currentSelectedViewIndex = 0;
+	private int currentSelectedPosition = 0;
 	private CustomOnItemSelectListener customOnItemSelectListener;
 	
 	public CustomExpandableListView(Context context, AttributeSet attrs) {
@@ -83,7 +83,7 @@
 			animation.setFillAfter(true);
 			v.startAnimation(animation);
 			v.setTag(R.id.key_zoomed, "1");
-			currentSelectedViewIndex = childIndex;
+			currentSelectedPosition = position;
 		}
 		// The listener is notified even when no visible child matched the position.
 		customOnItemSelectListener.onItemSelected(parent, view, position, id);
@@ -100,13 +100,21 @@
 		this.customOnItemSelectListener = customOnItemSelectListener;
 	}
 
+	/**
+	 * Returns the visible row that shows the last selected position, or null when that row has
+	 * been scrolled out of view.
+	 */
+	private View getCurrentSelectedChild(){
+		return getChildAt(currentSelectedPosition - getFirstVisiblePosition());
+	}
+
 	@Override
 	protected void onFocusChanged(boolean gainFocus, int direction,
 			Rect previouslyFocusedRect) {
 		// On gaining focus, focus is handed to the last selected row, and the default handling
-		// runs only when that child no longer exists.
+		// runs only when that row is not currently visible.
 		if (gainFocus) {
-			View view = getChildAt(currentSelectedViewIndex);
+			View view = getCurrentSelectedChild();
 			if (view != null) {
 				view.requestFocus();
 				if(customOnItemSelectListener!=null) {
@@ -117,7 +125,7 @@
 						previouslyFocusedRect);
 			}
 		}else{
-			View view = getChildAt(currentSelectedViewIndex);
+			View view = getCurrentSelectedChild();
 			// On losing focus, the default handling is skipped whenever the listener was notified.
 			if (view != null && customOnItemSelectListener!=null) {
 				customOnItemSelectListener.onFocusLosed(view);
